When the topic feed screen receives its tab list more than once, the new tabs are added after the ones already there. The strip then shows every tab twice, while there are only enough pages for one set, and each tab or page change is handled twice.

A later tab list should replace the tabs and pages on screen. The user should stay on the tab they have open if the new list still contains it, and otherwise land on the usual starting tab. A later response that failed or has no tabs should leave the screen as it is. The first response should behave as it does today.

The kind 1 branch of `onChanged` is written as if it runs only once per activity. It assigns a fresh `ArrayList` to `topicActivity.fragments`, optionally replaces `topicTabs`, creates a tab and a fragment per entry, and then attaches an adapter and two listeners. Nothing in the part that prepares this work looks at what an earlier delivery left on the activity.

An `Observer` gives no such guarantee. `LiveData` calls `onChanged` for every value that is set while the owner is active, and `NewTopicFeedListActivity` registers one observer on `viewModel.topicTabList` for its own lifetime. Any second load of the tab list therefore reaches the same observer and the same views. How often the view model loads the list still has to be checked, but the observer should be correct either way.

The cause is an asymmetry. `fragments` is reset on each delivery, and setting `viewPager.adapter` replaces the previous adapter, but the tabs in `tabLayout` only accumulate. The same holds for `addOnPageChangeListener` and `addOnTabSelectedListener`, which append a new `TopicTabPageListener` and a new `TabSelectListener` each time. The comment saying that the tab and fragment lists stay the same length is therefore true for the first delivery only.

Take a list of three tabs with the ids 11, 12 and 13, delivered twice. After the first delivery there are three tabs, three fragments and one listener of each type. After the second delivery the present code has six tabs, three fragments and two listeners of each type. Tabs 3 to 5 have no fragment at their index, and every selection is dispatched to two `TabSelectListener` instances.

The listener problem has a second effect. The present comment says that the selection made by `addTab` does not reach `TabSelectListener`, because registration happens after the tabs are added. On a second delivery the listener from the first one is already registered, so that ordering no longer protects anything. The old listeners have to be gone before any tab is added again.

To remove a listener I need the same instance that was added, and the present code creates both listeners inline and drops the references. I keep them in two private properties of the observer, `tabPageListener` and `tabSelectListener`. The observer is the right owner, because it creates them and it lives as long as the registration. A non-null `tabSelectListener` also tells me that a tab list has already been built, so no separate boolean can get out of step.

I could call `clearOnPageChangeListeners` and `clearOnTabSelectedListeners` instead, with no stored state. That would also remove listeners that the activity or another class may have registered on the same views, and I have no reason to assume there are none. Ignoring every delivery after the first would be simpler still, but then a list that really changed would never appear.

The teardown goes into one private function, `removeBuiltTabs`, and its order matters. It removes the two listeners first, so that clearing the views is not reported as a selection. It then calls `removeAllTabs` and sets the pager's adapter to null. This happens before `fragments` is replaced, because `TopicFeedPagerAdapter` receives the activity and probably reads that list, so it should release its pages while the old list is still in place.

Fragments need one more step. If the adapter is a `FragmentPagerAdapter`, releasing a page only detaches its fragment, and a new adapter on the same `supportFragmentManager` finds it again by position. The new tab at index 1 would then show the old fragment with the old arguments. I therefore remove each fragment in `fragments` that is still added or detached. With a `FragmentStatePagerAdapter` the pages are already removed at that point, so the filter yields nothing and no transaction is committed. `commitNow` is suitable here, since `LiveData` delivers only while the activity is at least started.

Once the screen is rebuilt properly, the selected page needs care too. The present `currentPage` depends only on `source`, so a user reading tab 12 at index 1 would be sent back to index 0 whenever `source` differs from `str_my_topic`. I read the `tabId` at `viewPager.currentItem` before anything is replaced and look that id up in the new list. I compare ids rather than positions because the new list may have a different order.

With the user on id 12 and a second list of 13, 12 and 11, the new code finds id 12 at index 1, so `currentPage` is 1. With a second list of 11 and 13, `indexOfFirst` returns -1 and `currentPage` falls back to the start page, which is 0 or 1 by the same `source` rule as today. On the first delivery `openTabId` is null, no `Int` id equals it, and the start page is used, so the first build selects what it selects now.

Failed and empty responses need a decision. Today an error leaves `topicTabs` unchanged but still runs the rest of the branch, so a failed reload duplicates the existing tabs. On the first delivery that fallback is useful, because it builds the screen from the `topicTabs` already on the activity, and I keep it. On a later delivery there is nothing new to display, so the method returns before touching anything, and the user's pages stay alive. If the first response fails and a later one succeeds, the later list replaces the fallback tabs.

Some things I leave alone on purpose. `trackTabShow` is still called whenever `currentPage` is 0, including after a rebuild, because changing what is tracked is a separate question. A `source` equal to `str_my_topic` still gives a start page of 1, even when the list has a single tab. There is also one remaining gap: after the activity is recreated, the fragment manager may hold restored fragments that are not in `fragments`, and `removeBuiltTabs` does not reach those.

A test should deliver three tabs twice and check that the tab count and the size of `fragments` are both 3, and that one tab change reaches each listener type once. It should also open id 12, deliver a reordered list and expect id 12 to be current, then deliver a list without it and expect the start page. An error and an empty list after a successful build should leave the tabs, the adapter and the current item untouched. Finally, an error as the very first delivery should still build from the activity's own `topicTabs`.

@@ -4,7 +4,9 @@
  * tab-list response, and any other kind applies a follow result to SearchUserResultFragment. The
  * target and the posted value are cast by kind, so a value or target of the wrong type throws
  * ClassCastException. For kind 0 the permission dialog is kept in the activity's hintDialog, so
- * the dismiss actions in this package can close it and clear it.
+ * the dismiss actions in this package can close it and clear it. For kind 1 the observer remembers
+ * the listeners it has attached, so a later tab list replaces the tabs and pages built from an
+ * earlier one instead of adding to them.
  */
 package app.daily
 
@@ -33,6 +35,11 @@
 import com.normelix.gartalor.ui.search.fragment.SearchUserResultFragment
 
 class ActivityEventObserver(val kind: Int, val target: Any) : Observer<Any?> {
+
+    // Used by kind 1 only: the listeners attached for the tabs on screen. Both stay null until the
+    // first tabs are built, so a non-null tabSelectListener means there are tabs to replace.
+    private var tabPageListener: TopicTabPageListener? = null
+    private var tabSelectListener: TabSelectListener? = null
 
     override fun onChanged(result: Any?) {
         when (kind) {
@@ -91,15 +98,37 @@
                 val ping = topicActivity.topicInfo?.avatarFrameClaimEntrance != null
 
                 run {
+                    // Only an error-free, non-empty list counts as new tabs.
+                    val newTabs = if (event.error == null) {
+                        (event.data as TopicTabList?)?.tabVOList?.takeIf { it.isNotEmpty() }
+                    } else {
+                        null
+                    }
+                    val alreadyBuilt = tabSelectListener != null
+
+                    // Without new tabs, the first delivery still builds from the topicTabs already
+                    // on the activity, while a later one leaves the screen as it is.
+                    if (alreadyBuilt && newTabs == null) {
+                        return
+                    }
+
+                    // The id of the tab the user has open, read before the tabs are replaced. It
+                    // is null on the first delivery.
+                    val openTabId = if (alreadyBuilt) {
+                        val openItem = topicActivity.viewBinding.viewPager.currentItem
+                        topicActivity.topicTabs.getOrNull(openItem)?.tabId
+                    } else {
+                        null
+                    }
+                    // This runs while fragments still holds the pages of the earlier list.
+                    if (alreadyBuilt) {
+                        removeBuiltTabs(topicActivity)
+                    }
+
                     // Tab数据构建
                     topicActivity.fragments = ArrayList()
-
-                    // Tabs are replaced only by an error-free, non-empty list; otherwise the
-                    // topicTabs already on the activity are used unchanged.
-                    if (event.error == null) {
-                        if ((event.data as TopicTabList?)?.tabVOList?.isNotEmpty() == true) {
-                            topicActivity.topicTabs = (event.data as TopicTabList?)?.tabVOList!!
-                        }
+                    if (newTabs != null) {
+                        topicActivity.topicTabs = newTabs
                     }
 
                     // Each tab gets its own custom view and one TopicFeedListFragment at the same
@@ -146,27 +175,28 @@
                     topicActivity.viewBinding.viewPager.adapter =
                         TopicFeedPagerAdapter(topicActivity, topicActivity.supportFragmentManager)
                     topicActivity.viewBinding.viewPager.offscreenPageLimit = 1
-                    topicActivity.viewBinding.viewPager.addOnPageChangeListener(
-                        TopicTabPageListener(
-                            topicActivity
-                        )
-                    )
+                    // Both listeners are kept, so removeBuiltTabs can detach these same instances.
+                    val pageListener = TopicTabPageListener(topicActivity)
+                    topicActivity.viewBinding.viewPager.addOnPageChangeListener(pageListener)
+                    tabPageListener = pageListener
                     // This is registered after the tabs are added, so the selection made by addTab
                     // above does not reach TabSelectListener.
-                    topicActivity.viewBinding.tabLayout.addOnTabSelectedListener(
-                        TabSelectListener(
-                            topicActivity
-                        )
-                    )
+                    val selectListener = TabSelectListener(topicActivity)
+                    topicActivity.viewBinding.tabLayout.addOnTabSelectedListener(selectListener)
+                    tabSelectListener = selectListener
 
                     // 当前tab的position
-                    val currentPage = if (TextUtils.equals(
+                    val startPage = if (TextUtils.equals(
                             topicActivity.source,
                             topicActivity.getString(R.string.str_my_topic)
                         )
                     ) 1 else 0
-                    // currentPage is 1 when source equals the str_my_topic string and 0 otherwise,
-                    // and trackTabShow is called here only for page 0.
+                    // startPage is 1 when source equals the str_my_topic string and 0 otherwise.
+                    // It is used unless the tab the user had open is also in the new list, where
+                    // it may have moved to another index.
+                    val openPage = topicActivity.topicTabs.indexOfFirst { it.tabId == openTabId }
+                    val currentPage = if (openPage >= 0) openPage else startPage
+                    // trackTabShow is called here only for page 0.
                     if (currentPage == 0) {
                         topicActivity.trackTabShow(currentPage)
                     }
@@ -191,4 +221,30 @@
             }
         }
     }
+
+    /*
+     * Takes down the tabs, pages and listeners built from an earlier tab list, so the next list
+     * starts from an empty TabLayout and ViewPager.
+     */
+    private fun removeBuiltTabs(topicActivity: NewTopicFeedListActivity) {
+        val viewPager = topicActivity.viewBinding.viewPager
+        val tabLayout = topicActivity.viewBinding.tabLayout
+
+        // The listeners go first, so clearing the views is not reported as a selection.
+        tabPageListener?.let { viewPager.removeOnPageChangeListener(it) }
+        tabSelectListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabPageListener = null
+        tabSelectListener = null
+        tabLayout.removeAllTabs()
+
+        // Clearing the adapter makes it release its pages, but a released fragment may only be
+        // detached. It is removed here, so the next adapter cannot pick it up again by position.
+        viewPager.adapter = null
+        val oldPages = topicActivity.fragments?.filter { it.isAdded || it.isDetached }.orEmpty()
+        if (oldPages.isNotEmpty()) {
+            val transaction = topicActivity.supportFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
 }
